When a handwriting recognition request goes wrong, the failure is hard to diagnose and sometimes mishandled. An HTTP error page or an empty candidate list only shows up as a raw JSON parsing exception in the log. Worse, if the user starts a new stroke while a reply is still being read, the pad can be wiped under their finger. Failures should state their cause, and a request the user cancelled should always be ignored.

The response callback treats every reply as if it were a good one. It reads the body with response.body().string() and does not look at the status code. It then walks the reply with hard casts: get(1), get(0), get(1). After that, words.get(0) picks the first candidate. Anything unexpected surfaces as whatever exception happens to come first: a JSONException, a ClassCastException or a NullPointerException. The catch block wraps it and hands it to onFailure, which logs "request Error e:" with that exception.

Take a 503 reply with an HTML body. Today the log shows a JSONException complaining that the text does not start with '['. Nothing says the server refused the request. Now take a well-formed reply whose list at [1][0][1] is empty. The log shows an index-out-of-range JSONException from words.get(0). In both cases the real cause has to be guessed.

The second problem is the cancel check. onFailure recognises a cancelled call only by comparing e.getMessage() with "Canceled". onWriteStart cancels the request by tag whenever a new stroke begins. If that cancel lands while the body is being read, string() probably throws an IOException with a different message, such as a closed socket. The catch in onResponse then routes it to onFailure, and the message check misses. The UI runnable then runs: it hides the progress bar, calls writingPad.resetBitmap() while the user is drawing, shows the hint again and calls refreshContent.

My plan has two parts. In onFailure, I ask the call itself through call.isCanceled() and keep the message comparison as a fallback. The call's state is correct however the cancellation surfaced, and the fallback keeps today's behaviour for the direct cancel path. In onResponse, I check response.isSuccessful() before reading. If the status is not successful, I close the response, because its body is never consumed, and throw an IOException naming the HTTP code and message. I also guard against a null body.

For the reply's structure I use optJSONArray at each level instead of casts. Any level that is missing or has the wrong type leads to one IOException that says the shape was unexpected and carries the reply text. An empty words array gets its own IOException saying no candidates were returned. All of these still go through the existing catch and onFailure, so the UI restore path stays exactly the same. Only the logged cause gets clearer.

I considered adding separate failure handling for HTTP errors. I rejected it because the pad, hint and progress bar should be restored identically in every case, and one path keeps that true. The comment above the parsing also needs updating, so it says the shape and emptiness are checked explicitly.

Tests should cover four cases. A 500 response should log the HTTP code and reset the pad. A reply with an empty candidate list should log the no-candidates message. A reply with a non-array at any of the three positions should log the unexpected-shape message. A call cancelled during the body read must leave the pad and progress bar untouched. A normal reply should still add the first candidate to the query and show the sorted entries.

@@ -450,8 +450,9 @@
             Logger.error(logger, "request Error  e: " + e);
 
             // A canceled call means a new stroke has begun, so the pad, hint and progress bar are
-            // left as they are for it.
-            if ("Canceled".equals(e.getMessage())) {
+            // left as they are for it. The call's own state is checked too, since a cancel during
+            // the body read surfaces as an IOException with another message.
+            if (call.isCanceled() || "Canceled".equals(e.getMessage())) {
                 // do nothing
                 return;
             }
@@ -475,15 +476,31 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
+                if (!response.isSuccessful()) {
+                    // The body is not read, so the response is closed before failing.
+                    response.close();
+                    throw new IOException("Recognition request failed: HTTP " + response.code()
+                            + " " + response.message());
+                }
+                if (response.body() == null) {
+                    throw new IOException("Recognition response has no body");
+                }
                 String responseData = response.body().string();
                 JSONArray resultObjectList = new JSONArray(responseData);
 
-                // The words list is read at response[1][0][1]. Any other shape, or no word, throws,
-                // and the catch below handles the response as a failed request.
-                JSONArray resultArray = (JSONArray) resultObjectList.get(1);
-                JSONArray firstResult = (JSONArray) resultArray.get(0);
-
-                JSONArray words = (JSONArray) firstResult.get(1);
+                // The words list is read at response[1][0][1]. Any other shape, or no word, throws
+                // an IOException naming the cause, and the catch below handles the response as a
+                // failed request.
+                JSONArray resultArray = resultObjectList.optJSONArray(1);
+                JSONArray firstResult = resultArray == null ? null : resultArray.optJSONArray(0);
+
+                JSONArray words = firstResult == null ? null : firstResult.optJSONArray(1);
+                if (words == null) {
+                    throw new IOException("Unexpected recognition response: " + responseData);
+                }
+                if (words.length() == 0) {
+                    throw new IOException("Recognition returned no candidates");
+                }
 
                 final List<IndexedLetter> entries = new ArrayList<>();
 
